When an activity exists but its attributes, gifts, exclusion rules and gift packages cannot be loaded, the activity detail query still answers with exactly the same code and description as a complete result. The caller sees empty lists and cannot tell "this activity has no gifts" from "the gifts could not be read", so an incomplete promotion may be shown as the whole truth.

Please make the response description say that this information could not be loaded, with the code the lookup returned when there is one. The response code, the returned data and the wording for a complete result must stay as they are.

The detail query asks actQueryActiveInfoAtomService for the extra parts of an activity and only uses the answer when its code is "0000". On any other code the lists stay empty, which the comments in both query paths state openly. After that, both paths finish by setting code "0000" and the fixed text "查询活动详情成功". The outcome of that lookup therefore disappears: it decides whether data is copied, and nothing afterwards mentions it.

This matters because an empty gift list is a perfectly normal answer for an activity without gifts. Suppose the lookup answers "0000" with no gifts, and suppose instead it answers "8888" and nothing is copied. Under the present lines the caller gets an empty gift list, code "0000" and "查询活动详情成功" both times. The first is a fact about the promotion, the second is a gap in the response, and the two look identical.

The most direct signal would be a different response code, but I don't want that. The class already answers "0000" even when the activity does not exist, so callers probably treat any other code as a total failure and might throw away an activity that was loaded correctly. Returning early is out for the same reason. A dedicated flag on the response object would be cleaner for programs to read, but it means widening a type defined elsewhere. The description is already set on every one of these responses, so it can carry the message without disturbing the contract.

The text has to depend on the same condition that decides whether the lists are filled, otherwise the two could drift apart. I put the choice in one private helper, buildDetailRespDesc, which takes the lookup's response and tests its code with the same "0000" comparison. Both query paths call it where they now set the fixed text. They should not disagree about what a partial result looks like, and two copies of the wording would invite exactly that.

With the new lines, an answer of "0000" still gives "查询活动详情成功", character for character. An answer of "8888" gives "查询活动详情成功，但活动属性、赠品、互斥规则、赠品包等信息查询失败，原子服务返回编码：8888". The message keeps the success phrase at the front because the activity itself was found, then names the parts that are missing. I include the returned code because it is the one clue that helps someone trace the cause, and it is already read at this point. I do not forward the lookup's own description, since nothing here reads it today.

A null or blank code counts as not successful, because the comparison with "0000" fails for it. Appending it blindly would put the word null, or a dangling colon, into text a person may read. The helper therefore adds the code portion only when StringUtils.isNotBlank accepts it, and otherwise the message ends after "信息查询失败". The wording uses 等 because the public path also takes the activity and sale counts from the same answer, and those are not supplied either when the lookup fails.

There is one visible consequence: a caller that compares the description with the exact success text would now notice a partial result. That is the intended difference, and it only arises when the lookup did not answer "0000". It is still worth checking that no consumer uses the text rather than the code to decide success. The comments that describe the non-"0000" case also need to mention the description, or they would tell only half the story, and the overview at the top should say it too.

A test should stub the lookup with three answers for an existing activity: "0000", "8888" and a null code. It should pin the unchanged text in the first case, the text ending in the code in the second, and the text without any code portion in the third. In all three the response code must be "0000" and the activity info must be present, and in the last two the gift list must still be empty.

@@ -5,7 +5,9 @@
  * shop links. The public queryActiveDetail reads links only through SkuActiveMapper and sorts each
  * row by whether it carries a sku id, while the private queryActiveDetail2 reads sku links and
  * shop links through their two mappers separately. Both methods return code "0000" whether or not
- * the activity exists, so callers tell the cases apart by a null activity info.
+ * the activity exists, so callers tell the cases apart by a null activity info. When the activity
+ * exists but the atom service does not answer "0000", the response description says that the
+ * parts it supplies could not be loaded.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -145,8 +147,8 @@
 
         ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
         // Only a "0000" reply replaces the empty lists; on any other code the activity is still
-        // returned with empty attribute, gift, exclusion and package lists and no error is raised.
-        // This path copies no activity or sale counts.
+        // returned with empty attribute, gift, exclusion and package lists. No error is raised, but
+        // the response description reports the gap. This path copies no activity or sale counts.
         if ("0000".equals(qryActiveInfoRspBO.getRespCode())) {
             activityInfoBusiBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
             activityInfoBusiBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
@@ -189,12 +191,13 @@
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询活动详情成功");
+        rspBO.setRespDesc(buildDetailRespDesc(qryActiveInfoRspBO));
         return rspBO;
     }
 
     /**
      * 查询活动详情，有商品ID的关联记为商品活动，其余记为店铺活动
+     * 活动存在但属性、赠品等信息查询失败时，返回编码仍为0000，在返回描述中说明
      *
      * @param reqBO
      * @return
@@ -248,7 +251,7 @@
 
         ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
         // A "0000" reply also supplies the activity and sale counts; on any other code this step
-        // leaves the lists empty and sets no counts.
+        // leaves the lists empty and sets no counts, and the response description reports the gap.
         if ("0000".equals(qryActiveInfoRspBO.getRespCode())) {
             activityInfoBusiBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
             activityInfoBusiBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
@@ -289,7 +292,29 @@
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询活动详情成功");
+        rspBO.setRespDesc(buildDetailRespDesc(qryActiveInfoRspBO));
         return rspBO;
     }
+
+    /**
+     * 组装活动存在时的返回描述，属性、赠品等信息查询失败时在描述中说明
+     *
+     * @param qryActiveInfoRspBO 原子服务查询结果
+     * @return 返回描述
+     */
+    private String buildDetailRespDesc(ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO) {
+        String atomRespCode = qryActiveInfoRspBO.getRespCode();
+        // The same test decides whether the lists are filled, so the text always matches the data.
+        if ("0000".equals(atomRespCode)) {
+            return "查询活动详情成功";
+        }
+
+        StringBuilder respDesc = new StringBuilder("查询活动详情成功");
+        respDesc.append("，但活动属性、赠品、互斥规则、赠品包等信息查询失败");
+        // A missing code is left out rather than shown as "null".
+        if (StringUtils.isNotBlank(atomRespCode)) {
+            respDesc.append("，原子服务返回编码：").append(atomRespCode);
+        }
+        return respDesc.toString();
+    }
 }
